Giving the cart adapter a new list changes nothing on screen: the cards keep showing the old quantities and rows until the RecyclerView is notified separately. The adapter also keeps the caller's own list, so later changes to that list leak into it unannounced, and it cannot be attached before it has received items.

Setting items should update exactly the cards that were added, removed, moved or changed, and leave the others alone. The adapter should work from its own copy, so callers who alter their list must set it again. With no items yet, or a null list, it should simply be empty.

At present setItems does two assignments: it keeps the list reference and the source string, and nothing else. Its own comment says that no refresh is triggered and that later changes show only once the RecyclerView is notified. So the method whose job is to change what the adapter shows leaves the screen as it was, and each caller has to remember a second step.

The retained reference is the other half of the problem. Because the adapter reads the caller's list directly, a caller that removes an element from its list changes the adapter's data at that moment, with no notification. RecyclerView expects the item count and the notifications to agree, and a mismatch can surface later as an inconsistency during layout. If the adapter is to work out which rows changed, it also needs a stable old list, and a shared reference cannot provide one: after an in-place change, old and new would be the same object.

The cheapest remedy would be notifyDataSetChanged at the end of setItems. That would refresh the screen, but it declares every row invalid, so every visible card is bound again, image load included, when one quantity went from 1 to 2. It also gives up the per-row insert, remove and move animations. DiffUtil comes with the RecyclerView library already in use here and produces precisely the row-level notifications that are wanted. Extending ListAdapter would do similar work, but its submitList entry point would sit beside setItems and its comparison runs asynchronously, which is a bigger change in timing than this class needs. I keep the RecyclerView.Adapter base and the setItems signature.

CheckoutFragment2 creates two of these adapters, one for the ordinary items and one for the free ones, and gives each its list together with viewModel.getCurrency(). Those calls keep compiling and keep their meaning. If a call comes before the adapter is attached, nobody is observing it yet, so the dispatched updates reach no one and the first layout simply reads the current list.

The order inside setItems matters. I build the new copy, calculate the difference against the list held so far, swap the two fields, and only then dispatch. Dispatching before the swap would announce rows that the adapter does not have yet. The calculation runs synchronously on the calling thread, which I accept because a cart is probably short. The notifications do need the main thread once a RecyclerView is attached, and calls from a fragment are probably made there already.

Two rows count as the same item when their ids are equal, and their contents are equal when every value the card displays is equal: image, promo text, manufacturer name, name, selling price, free flag and quantity. I list these explicitly instead of calling equals on CartItem, because I would have to check whether that entity defines it. Without a definition, each freshly loaded object would look changed and every row would be rebound. Objects.equals covers null fields and boxes primitives, so the comparison does not depend on the exact getter types. The comment on the callback says that the list must grow with the card, since a forgotten field would mean a stale row.

The source string needs a decision as well. It is set along with the list and is part of the adapter's state, so if it differs from the previous one I treat all surviving rows as changed. That errs towards one rebind too many when the source changes, which is rare, and it cannot leave a card bound with an outdated value.

Take an adapter holding id 1 with quantity 1 and id 2 with quantity 1, then given id 1 with quantity 2, id 2 with quantity 1 and a new id 3, under the same source. Today the reference is replaced, the list has three entries, and no notification goes out, so an attached RecyclerView still shows two cards and the old quantity. With the new code position 0 is reported as changed and one row as inserted at position 2, while the card for id 2 is not touched.

Now take an adapter attached before any setItems call. Today cartItems is null, and since getItemCount reads it directly, the first layout throws a NullPointerException. With the field starting as an empty list, the count is 0 and nothing is drawn. Passing null to setItems is accepted today and fails in the same way later; I treat it as an empty list, because copying null would otherwise throw inside setItems itself.

Callers will notice two things. A caller that alters its list and then only notifies the adapter no longer gets the altered rows; it has to call setItems again, and I still have to check that none relies on the old habit. A notifyDataSetChanged straight after setItems stays correct but becomes redundant. One limit remains: the copy is of the list and not of the items, so a CartItem altered in place looks identical on both sides and its row is not reported. I state that in the method comment, since deep-copying entities would be out of proportion.

Tests should register an adapter data observer and check the notifications: one change and one insertion for the example above, none when an equal list arrives with the same source, and a change for each surviving row when only the source differs. Further cases should pin that clearing the caller's list afterwards leaves the item count alone, that a new adapter reports 0 items, and that a null list after a filled one reports the removals.

@@ -1,5 +1,6 @@
 /*
- * Shows cart items as cards in a RecyclerView. setItems stores the list and a source string,
+ * Shows cart items as cards in a RecyclerView. setItems copies the list, keeps a source string and
+ * notifies the rows that differ from the previous list,
  * onCreateViewHolder inflates a data-bound card, and onBindViewHolder hands the item at that
  * position to the holder's bind. bind loads the image with Glide, builds at most one offer model
  * from the promo text, and fills the text and amount fields. Free items get a visible subtitle and
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,14 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartItemViewHolder> {
 
     /**
-     * Null until setItems runs, and getItemCount reads it directly, so setItems has to be called
-     * before the adapter is attached.
+     * The adapter's own copy of the list last given to setItems, empty until then.
      */
-    List<CartItem> cartItems;
+    List<CartItem> cartItems = new ArrayList<>();
 
     String checkoutSource;
 
@@ -54,12 +56,20 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and triggers no refresh, so later
-     * changes show only after the RecyclerView is notified.
+     * Copies the list (null counts as empty) and notifies only the rows that differ from the
+     * previous one. Later changes to the caller's list show after another call. The items are not
+     * copied, so one that was altered in place is not recognised as changed.
      */
     public void setItems(List<CartItem> allItems, String checkoutSource) {
-        this.cartItems = allItems;
+        List<CartItem> newItems = new ArrayList<>();
+        if (allItems != null) {
+            newItems.addAll(allItems);
+        }
+        boolean sameSource = Objects.equals(this.checkoutSource, checkoutSource);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CartItemDiffCallback(this.cartItems, newItems, sameSource));
+        this.cartItems = newItems;
         this.checkoutSource = checkoutSource;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CartItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +105,50 @@
             binding.noteView.setText(itemView.getContext().getString(R.string.qty_with_colon) + " " + cartItem.getQuantity());
         }
     }
+
+    /**
+     * Matches rows by item id. areContentsTheSame has to cover every value the card shows, or a
+     * change to that value leaves a stale row.
+     */
+    private static class CartItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+        private final boolean sameSource;
+
+        CartItemDiffCallback(List<CartItem> oldItems, List<CartItem> newItems, boolean sameSource) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.sameSource = sameSource;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartItem oldItem = oldItems.get(oldPosition);
+            CartItem newItem = newItems.get(newPosition);
+            return sameSource
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getPromoDescription(), newItem.getPromoDescription())
+                    && Objects.equals(oldItem.getManufacturerName(), newItem.getManufacturerName())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getSellingPrice(), newItem.getSellingPrice())
+                    && Objects.equals(oldItem.getIsFree(), newItem.getIsFree())
+                    && Objects.equals(oldItem.getQuantity(), newItem.getQuantity());
+        }
+    }
 }
